The record's equality logic is harder to read than it needs to be. equals walks the six fields through a ladder of early returns, using a Kotlin runtime helper for the null-safe comparisons. hashCode copies the icon field into a local that shadows it, only to handle null by hand. Nothing says whether the dock-bar alias fields take part in equality. The code should state the six-field contract plainly, in standard Java, and say that the aliases are left out. Equality and hash results must stay exactly as they are today.

The record holds six real fields: packageName, label, icon, category, isPhoneApp and isSmsApp. It also holds three alias fields, isAction, isShortcut and cover. The constructor fills each alias from isPhoneApp, isSmsApp and icon. The dock bar reads the aliases by those names. QiblaContent takes appInfo.isAction, appInfo.isShortcut and appInfo.cover, so the aliases have to stay public fields with the same names and values.

equals handles the identity and type checks first. After that it has five separate if blocks, each returning false on a mismatch, and the last comparison is the return value. Three of them call Intrinsics.areEqual for the reference fields. That is the only reason the file imports a Kotlin runtime class. The intent is a conjunction of six comparisons, and the ladder hides that behind about twenty lines of braces. It also means the file leans on a non-Java helper for something the standard library already provides.

hashCode declares a local Drawable named icon and assigns this.icon to it. That local shadows the field only so the next line can do a null check with a ternary. A reader has to notice that icon means the local in one place and the field elsewhere in the class. The comment above that line explains that a null icon contributes 0, which matches equals treating two null icons as equal.

My plan is to collapse the field comparisons in equals into one return statement joined with &&, using java.util.Objects.equals for the three references. The identity shortcut, the instanceof check and the cast stay as they are. In hashCode I drop the shadowing local and write Objects.hashCode(icon) in place of the ternary. Then Intrinsics is no longer used and its import can give way to java.util.Objects.

I prefer Objects.equals to keeping Intrinsics.areEqual inside a single expression, because the semantics match exactly. Both return true when both sides are null and false when only one side is null. Otherwise both call equals on the first argument. Objects.hashCode returns 0 for null and the object's own hashCode otherwise, which is exactly what the ternary computes.

I also considered a fuller rewrite of hashCode with Objects.hash over all six fields. I reject it because it would change the hash values. The current value is built by the C.Y_2.e and n.L_2.b calls and by Boolean.hashCode(isSmsApp), and I have no reason to disturb that arithmetic. I leave those calls and the order of operations exactly as they are and touch only the icon term. toString stays as it is as well.

The order of evaluation has to hold. The old ladder stopped at the first mismatching field, and && short-circuits left to right in the same order: packageName, label, icon, category, isPhoneApp, isSmsApp. So equals on an icon Drawable is still reached only when packageName and label already match, as before. category keeps the identity comparison, since it is an enum. The two booleans keep primitive ==.

Two examples make the equivalence concrete. Take two records with packageName "com.example.clock", label "Clock", a null icon, the same category and both flags false. Today every if falls through, Intrinsics.areEqual(null, null) is true, and equals returns true. In hashCode the icon term adds 0 before the multiply by 31. With the new lines, Objects.equals(null, null) is true, the conjunction is true, and Objects.hashCode(null) adds the same 0, so the hash is identical. Now change the second record's label to "clock". Today the second if returns false before icon is looked at. The new conjunction is false at the second term and never evaluates the icon comparison.

Besides the import, two comments need attention. The class comment says equals compares all six fields and hashCode mixes the same fields. That stays true, and I extend it to say the aliases are derived from those fields and take part in neither. The comment on the alias fields I rewrite to say the same thing where a reader meets them. The comment inside hashCode about a null icon adding 0 stays accurate with Objects.hashCode, so it remains.

A test should pin the behaviour down before and after. Equal records with null icons should be equal and share a hash. Records differing only in label, only in category, or only in isSmsApp should be unequal. An icon mismatch with otherwise equal fields should be unequal. A record should also never equal an object of another type or null. It is also worth asserting a concrete hashCode for a fixed record, so the icon term is shown to be unchanged. Finally, isAction, isShortcut and cover should still mirror isPhoneApp, isSmsApp and icon.

@@ -4,7 +4,8 @@
  * packageName with the bare package name for other apps and with package/activity for the
  * launcher's own activities. equals compares all six fields, using null-safe comparison for
  * references and identity for the category enum. hashCode mixes the same fields, so records that
- * are equal hash alike.
+ * are equal hash alike. The dock-bar aliases are derived from those fields and take part in
+ * neither.
  */
 package app.launcher;
 
@@ -12,7 +13,7 @@
 
 import com.britetec.mymadanitheme.data.AppLibraryCategory;
 
-import kotlin.jvm.internal.Intrinsics;
+import java.util.Objects;
 
 public final class InstalledAppInfo {
     public final String packageName;
@@ -25,7 +26,10 @@
     public final AppLibraryCategory category;
     public final boolean isPhoneApp;
     public final boolean isSmsApp;
-    /** isPhoneApp, isSmsApp and icon under the names the dock bar (QiblaContent) reads (added). */
+    /**
+     * isPhoneApp, isSmsApp and icon under the names the dock bar (QiblaContent) reads. They always
+     * mirror those fields, so equals, hashCode and toString leave them out.
+     */
     public final boolean isAction;
     public final boolean isShortcut;
     public final Drawable cover;
@@ -52,31 +56,20 @@
             return false;
         }
         InstalledAppInfo that = (InstalledAppInfo) other;
-        if (!Intrinsics.areEqual(packageName, that.packageName)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(label, that.label)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(icon, that.icon)) {
-            return false;
-        }
-        if (category != that.category) {
-            return false;
-        }
-        if (isPhoneApp != that.isPhoneApp) {
-            return false;
-        }
-        return isSmsApp == that.isSmsApp;
+        return Objects.equals(packageName, that.packageName)
+                && Objects.equals(label, that.label)
+                && Objects.equals(icon, that.icon)
+                && category == that.category
+                && isPhoneApp == that.isPhoneApp
+                && isSmsApp == that.isSmsApp;
     }
 
     @Override
     public final int hashCode() {
         int result = C.Y_2.e(packageName.hashCode() * 31, 31, label);
-        Drawable icon = this.icon;
         // A null icon adds 0 before the running value is multiplied by 31, which matches equals
         // treating two null icons as equal.
-        int withIcon = (result + (icon == null ? 0 : icon.hashCode())) * 31;
+        int withIcon = (result + Objects.hashCode(icon)) * 31;
         int withPhone = n.L_2.b((category.hashCode() + withIcon) * 31, 31, isPhoneApp);
         return Boolean.hashCode(isSmsApp) + withPhone;
     }
